The stop page asks the host activity's layout whether it already has a shared image strip or a shared audio view in two separate places. Each place spells out the lookup itself, and the two use opposite null checks. The audio decision also sits inline in the middle of onActivityCreated instead of next to the image and sub-stop setup. That makes it easy for the two checks to drift apart when a host layout changes. The rule "hide the page's copy when the host shares one" should be expressed once and read the same way for both views. Behaviour must not change.

The page shows its own image strip and audio player only when the host activity's layout lacks shared ones. In onActivityCreated, the audio decision tests getActivity().findViewById(R.id.tourstop_audioview) == null. If that holds, it hands mAudioView to mOwnAudioView and fills it with setAudioData and setColors. Otherwise it hides mAudioView. In setUpImages, the image decision tests getActivity().findViewById(R.id.tourstop_imagelist) != null, or an empty image list, and hides the strip. The two lookups ask the same question about different ids, but one is written as "absent" and the other as "present". A reader has to flip one of them mentally to see that they agree.

The audio block also breaks the shape of onActivityCreated. Images and sub-stops are each delegated to a setUp method. Audio is spelled out inline between them and recolorViews, with its own comments about why only that branch sets data and colours.

I want one small private predicate that says whether the host layout has its own copy of a given view. It takes the view id and returns whether getActivity().findViewById finds it. Both decisions then read positively. setUpImages checks the shared image strip or an empty list. A new setUpAudio hides the page's view when the host shares one and otherwise makes it the page's own and fills it. setUpAudio uses an early return, like setUpImages and setUpSubStops, so the three setup methods look alike and onActivityCreated becomes a sequence of calls.

I considered folding the mOwnAudioView null check and the attachAudioView call into setUpAudio as well. I am keeping that call where it is. It runs after recolorViews today, and the listener may rely on the page being fully coloured when it binds. Moving it would change the order of calls a host sees, and this is meant to be a pure refactor. The existing comment there says the call comes last, and that stays true. I also considered passing the view to hide into the predicate and letting it hide the view itself. But the image case also hides on an empty list, so hiding has to stay with the caller. The predicate answers the question and does nothing else.

The order of work in onActivityCreated must stay as it is: images, then sub-stops, then audio, then recolorViews, then the conditional attachAudioView. The rows still exist before recolorViews tints them. mOwnAudioView is still set before getAudioView could be asked for it, and before the null check that decides on attachAudioView. The comment about only that branch giving data and colours moves into setUpAudio with its meaning unchanged.

Example one: a host layout that contains tourstop_audioview and tourstop_imagelist. Today the image lookup is non-null, so the strip is hidden. The audio lookup is non-null, so the else branch hides mAudioView. mOwnAudioView stays null, attachAudioView is not called, and getAudioView returns null. With the predicate, both calls return true. The strip is hidden, setUpAudio hides mAudioView and returns, and mOwnAudioView stays null. The result is identical.

Example two: a host layout with neither shared view, and a stop with two images. Today the image condition is false, so the adapter, click listener and resize call are set up. The audio lookup is null, so mOwnAudioView becomes mAudioView and gets data and colours, and attachAudioView runs after recolouring. With the predicate, both calls return false and the same steps happen in the same order. A stop with zero images in that host still hides the strip through images.isEmpty(), exactly as before.

A test should host the fragment in two activities, one whose layout has both shared ids and one that has neither. In the first, getAudioView should be null, both of the page's views gone, and attachAudioView never called. In the second, getAudioView should be the page's view, the strip should be visible when there are images, and attachAudioView should be called exactly once. Nothing outside this class calls the new private methods. The activity's use of newInstance and getAudioView is untouched.

@@ -124,17 +124,7 @@
         // container.
         setUpImages();
         setUpSubStops();
-
-        // The shared audio view of the host layout, if any, plays every stop.
-        if (getActivity().findViewById(R.id.tourstop_audioview) == null) {
-            // Only this branch gives the page's view the stop's audio data and colours; a shared
-            // view gets neither from here.
-            mOwnAudioView = mAudioView;
-            mOwnAudioView.setAudioData(mTourStop);
-            mOwnAudioView.setColors();
-        } else {
-            mAudioView.setVisibility(View.GONE);
-        }
+        setUpAudio();
 
         recolorViews();
 
@@ -157,7 +147,7 @@
         final List<MYTTourStopAttachment> images = mTourStop.getTourStopImages();
 
         // A host layout with its own image strip shows the images there.
-        if (getActivity().findViewById(R.id.tourstop_imagelist) != null || images.isEmpty()) {
+        if (hostHasSharedView(R.id.tourstop_imagelist) || images.isEmpty()) {
             mImageListView.setVisibility(View.GONE);
             return;
         }
@@ -176,6 +166,23 @@
         // The listener sizes the strip from these images, matching the height-and-aspect sizing
         // the adapter uses for each thumbnail.
         mFragmentListener.resizeListViewBasedOnChildren(mImageListView, images);
+    }
+
+    /**
+     * The shared audio view of the host layout, if any, plays every stop; otherwise the page's
+     * own view becomes mOwnAudioView.
+     */
+    private void setUpAudio() {
+        if (hostHasSharedView(R.id.tourstop_audioview)) {
+            mAudioView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Only here does the page's view get the stop's audio data and colours; a shared view
+        // gets neither from this page.
+        mOwnAudioView = mAudioView;
+        mOwnAudioView.setAudioData(mTourStop);
+        mOwnAudioView.setColors();
     }
 
     /**
@@ -235,6 +242,14 @@
     }
 
     /**
+     * Whether the host activity's layout has its own copy of a view this page would otherwise
+     * show.
+     */
+    private boolean hostHasSharedView(int viewId) {
+        return getActivity().findViewById(viewId) != null;
+    }
+
+    /**
      * Empty text hides the view.
      */
     private static void setText(TextView textView, @Nullable String text) {
